When a suggested fix lacks its value, or something fails while it is being applied, the driver gets no reply at all: the old message just stays there. Setting the engine size, fuel type or speed offset also confirms without saying what was set, though the tank fix does. Every fix should end in an honest reply. A missing, null or unreadable value should be named and nothing done; a failure partway should say which fix could not be finished; a success should state the engine size, fuel type or signed offset applied. Callbacks other than fixes stay as silent as they are.

The weak spot is what happens to a fix that cannot be carried out. In the engine size action the litres come from getDouble, which throws when the key is absent or its content is not a number. The comment beside it already admits the result: the exception ends a() through the catch, and output keeps its old value. The catch simply returns V2.o_2.a, so nothing tells the driver that the tap did nothing.

The same hole exists in the other actions that need a value. The speed offset uses getInt on pct, the tank size uses getDouble on litres, and the fuel type and the bug report use getString on fuel and title. I know the chart markdown code builds this command with a context, a fix and a message holder, so the holder is the only channel through which the driver can learn the outcome.

A second, smaller gap sits in the successful replies. The tank action answers with the number it stored, while the engine action says "Engine size set", the fuel action says "Fuel type set" and the offset action says "Speed offset set". If a suggestion carries a wrong number, the driver cannot see that from the confirmation. Since the point is a reply that tells what really happened, I treat both gaps as one piece of work.

Take a set_engine fix without litres. Today getDouble throws, the catch returns, and the message holder still shows whatever it showed before the tap. With my version the reader gives null, updateVehicle is never reached, and the reply is "That fix has no usable engine size, so nothing was done". With litres at 1.2 the old reply is "Engine size set"; the new one asks formatNumber for 2 decimals and should read "Engine size set to 1.20 L".

The offset shows the same contrast. With pct at 5 the current reply is "Speed offset set", and it becomes "Speed offset set to +5%"; with -3 it becomes "Speed offset set to -3%". The plus sign is deliberate, because an offset works in both directions and a bare 5 leaves the direction to guesswork. Zero gets no sign. The key and the integer written to preferences do not change.

One tempting answer is to leave the readers alone and interpret the exception in the catch. That is shorter, but a JSONException there names the absent key only in its message text, and a missing value would look much like a real failure halfway through. These are different messages for the driver: in the first case nothing has been touched, in the second something may have been. I prefer to check the value before acting and to keep the catch for the unexpected.

For numbers I keep getDouble and getInt and turn only their JSONException into null. optDouble and optInt would avoid the small try blocks, but they need a fallback number to stand for absence, and any integer I chose could in principle be a real one. Keeping the same readers also means that every number accepted today is still accepted and converted in the same way, including one sent as a numeric string.

Text needs slightly different treatment. On Android getString turns an explicit JSON null into the word "null", so a fuel fix with a null value would store that word and, with the new wording, proudly announce it. Asking isNull first covers both an absent key and an explicit null, after which optString does the same conversion as before. An empty string still goes through as it does now; whether it should be refused probably belongs with whatever check decides that a fix is allowed.

The early exit in each action is a plain break out of the inner switch, so the code that follows the switch handles the message as it would for any other reply. That has to happen before the first side effect. For the offset this matters most, since the live state is set before the preference is written; for the bug report it means that S is not called at all without a title.

The tank action reads litres twice today, once for the copy and once for the reply. I read it once and use the same value in both places, which makes the confirmation tied to what was stored. Its wording and its 0 decimals remain, so 45 still gives "Tank set to 45 L".

Unexpected failures are left to the catch, which serves every kind. I only add a reply when kind is 0, because in the fuel entry code, for instance, the third argument is a card list and not a message holder. The reply names the fix from its do value, as in "Couldn't finish setting the tank size, so it may be only partly done". I keep the hedge because the catch cannot know how far the action got; claiming that nothing changed could be false.

Writing a reply from inside the catch brings one risk of its own: if setValue was the call that failed, a second attempt would throw out of a(), which today always returns normally. The failure reply therefore has its own try and swallows a further Throwable. In that corner the driver still sees nothing, but the caller's contract holds. The same guard covers a wrongly typed input or output.

Other wording could have gone into the failure reply, such as the exception's message. I leave that out, since those texts are written for developers and would mean little to someone in a car. The short names for each fix live in one switch with a general "that fix" for anything unknown, so a newly added action without a name still gets a sensible sentence. The comment at the top of the class also has to mention that a failing kind 0 now answers.

Tests should pin down each value action with its key absent, with an explicit null and with a usable value, checking both the reply and that updateVehicle or the preference write happens only in the last case. For the numeric ones a word such as "big" belongs in the set too. One test should make an action throw after its value has been read and expect the "Couldn't finish" reply, and one should make a kind other than 0 throw and expect output to be left alone. A holder whose setValue throws should still let a() return normally.

@@ -5,6 +5,7 @@
  * message, kind 2 opens a trip, and kind 3 either runs a callback or opens the fuel log in the
  * garage tab. Any other kind requests permissions and then hands an OnboardingMarker to u3.D_2.u.
  * Any Throwable ends a() with V2.o_2.a, so a case that fails partway skips its remaining steps.
+ * Kind 0 then still replies, saying which fix could not be finished; the other kinds stay silent.
  */
 package app.obd;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.outline.AppUi$$ExternalSyntheticOutline0;
@@ -63,13 +65,20 @@
                             // vehicle that was active when the fix started.
                             long vehicleId = vehicle.id;
                             switch (action) {
-                                case "set_engine":
-                                    // A missing litres key makes getDouble throw, which ends a()
-                                    // through the catch, so output keeps its old value.
+                                case "set_engine": {
+                                    // Without a usable litres value the vehicle is left alone and
+                                    // the reply names what is missing.
+                                    Double litres = numberOrNull(fix, "litres");
+                                    if (litres == null) {
+                                        message = missingValueReply("engine size");
+                                        break;
+                                    }
                                     AppState.updateVehicle(Vehicle.copy(vehicle, null, null, null,
-                                            fix.getDouble("litres"), 0.0, 0.0, 0, 0, null, 0.0, null, 8175));
-                                    message = "Engine size set";
-                                    break;
+                                            litres, 0.0, 0.0, 0, 0, null, 0.0, null, 8175));
+                                    message = "Engine size set to "
+                                            + AppUiHelpers.formatNumber(litres, 2) + " L";
+                                    break;
+                                }
                                 case "probe_fuel":
                                     AppState.relearnFuelGauge(null, true);
                                     message = "Trying the fuel gauge (about 20 s)";
@@ -86,8 +95,12 @@
                                     break;
                                 }
                                 case "set_speed_offset": {
-                                    int pct = fix.getInt("pct");
-                                    Integer boxed = pct;
+                                    Integer boxed = wholeNumberOrNull(fix, "pct");
+                                    if (boxed == null) {
+                                        message = missingValueReply("speed offset");
+                                        break;
+                                    }
+                                    int pct = boxed;
                                     // The offset is set in state and saved under dash_speed_<id>;
                                     // pct 5 on vehicle 3 stores 5 under dash_speed_3.
                                     AppState.speedOffsetPercent.setValue(boxed);
@@ -96,7 +109,8 @@
                                     AppState state = AppState.INSTANCE;
                                     editor.putInt("dash_speed_" + AppState.getActiveVehicle().id, pct);
                                     editor.apply();
-                                    message = "Speed offset set";
+                                    // The sign shows the direction, so 5 reads +5% and -3 reads -3%.
+                                    message = "Speed offset set to " + (pct > 0 ? "+" : "") + pct + "%";
                                     break;
                                 }
                                 case "reconnect":
@@ -115,24 +129,37 @@
                                     message = "Gears will be relearned on your next drives";
                                     break;
                                 case "set_fuel": {
-                                    String fuel = fix.getString("fuel");
+                                    String fuel = textOrNull(fix, "fuel");
+                                    if (fuel == null) {
+                                        message = missingValueReply("fuel type");
+                                        break;
+                                    }
                                     AppState.updateVehicle(Vehicle.copy(vehicle, null, null, fuel, 0.0, 0.0,
                                             0.0, 0, 0, null, 0.0, null, 8183));
-                                    message = "Fuel type set";
-                                    break;
-                                }
-                                case "set_tank":
+                                    message = "Fuel type set to " + fuel;
+                                    break;
+                                }
+                                case "set_tank": {
+                                    Double litres = numberOrNull(fix, "litres");
+                                    if (litres == null) {
+                                        message = missingValueReply("tank size");
+                                        break;
+                                    }
                                     AppState.updateVehicle(Vehicle.copy(vehicle, null, null, null, 0.0, 0.0,
-                                            0.0, 0, 0, null, fix.getDouble("litres"), null, 7167));
-                                    // The reply reads litres a second time and formats it with 0
-                                    // decimals.
+                                            0.0, 0, 0, null, litres, null, 7167));
+                                    // The reply formats the stored litres with 0 decimals.
                                     message = AppUi$$ExternalSyntheticOutline0.concat("Tank set to ",
-                                            AppUiHelpers.formatNumber(fix.getDouble("litres"), 0), " L");
-                                    break;
+                                            AppUiHelpers.formatNumber(litres, 0), " L");
+                                    break;
+                                }
                                 case "report_bug": {
-                                    // title is required and throws if absent, while details falls
-                                    // back through optString.
-                                    String title = fix.getString("title");
+                                    // title is required and named in the reply if absent, while
+                                    // details falls back through optString.
+                                    String title = textOrNull(fix, "title");
+                                    if (title == null) {
+                                        message = missingValueReply("report title");
+                                        break;
+                                    }
                                     String details = fix.optString("details");
                                     android.support.v4.media.session.b_2.S(title, context, details);
                                     message = "Opening GitHub to file the report";
@@ -209,8 +236,75 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Only kind 0 has a reply to write; output is something else for the other kinds
+            if (kind == 0) {
+                replyFixFailed();
+            }
             return V2.o_2.a;
         }
+    }
+
+    // Says which fix stopped partway. A failure here is swallowed, so a() still returns normally.
+    private void replyFixFailed() {
+        try {
+            String name = fixName(((JSONObject) input).optString("do"));
+            ((N.d0_2) output).setValue("Couldn't finish " + name + ", so it may be only partly done");
+        } catch (Throwable ignored) {
+            // No reply can be written
+        }
+    }
+
+    // Words for an action that fit after "Couldn't finish"
+    private static String fixName(String action) {
+        switch (action) {
+            case "set_engine":
+                return "setting the engine size";
+            case "probe_fuel":
+                return "trying the fuel gauge";
+            case "reset_fuel_calibration":
+                return "resetting the fuel calibration";
+            case "set_speed_offset":
+                return "setting the speed offset";
+            case "reconnect":
+                return "reconnecting";
+            case "relearn_gears":
+                return "relearning the gears";
+            case "set_fuel":
+                return "setting the fuel type";
+            case "set_tank":
+                return "setting the tank size";
+            case "report_bug":
+                return "filing the report";
+            default:
+                return "that fix";
+        }
+    }
+
+    private static String missingValueReply(String what) {
+        return "That fix has no usable " + what + ", so nothing was done";
+    }
+
+    // Null when the key is missing or its value can't be read as a number
+    private static Double numberOrNull(JSONObject fix, String key) {
+        try {
+            return fix.getDouble(key);
+        } catch (JSONException unreadable) {
+            return null;
+        }
+    }
+
+    // Null when the key is missing or its value can't be read as a whole number
+    private static Integer wholeNumberOrNull(JSONObject fix, String key) {
+        try {
+            return fix.getInt(key);
+        } catch (JSONException unreadable) {
+            return null;
+        }
+    }
+
+    // isNull covers a missing key and an explicit null, which would otherwise read as "null"
+    private static String textOrNull(JSONObject fix, String key) {
+        return fix.isNull(key) ? null : fix.optString(key);
     }
 
     // Lets checked JSON exceptions pass without being declared
